When a FileHeader goes through a Parcel, the copy comes back with versionCode and fileProSize reset to 0. Other parts of the receiver read both fields: the TCP server checks versionCode against the local version and uses fileProSize as a length, and the receive client compares a size against fileProSize. A parcelled header should carry every field that downstream code depends on, so the copy behaves exactly like the original.

Right now writeToParcel writes four strings (fileName, fileSize, fileType, fileCount) and then the int order. The CREATOR reads those same five values into a header built with the empty constructor. The comment in createFromParcel admits that versionCode and fileProSize are never written and therefore "stay at their default 0 on the copy." That is acceptable only if nothing reads those fields after a header has been parcelled. The program does read them. NewTcpServer tests `localVersion < fileHeader.versionCode` and takes `long len = fileHeader.fileProSize`. ReceiveClient checks `size < current_header.fileProSize`. Utils also sets versionCode on a header it builds from JSON, so the value is meant to live on the header rather than be thrown away.

Here is a concrete case. A header has versionCode 12 and fileProSize 4096. After a round trip through the Parcel it has versionCode 0 and fileProSize 0. The version test then compares against 0, which probably never succeeds because local versions are non-negative. `len` becomes 0. `size < fileProSize` is false for every non-negative size. With the fix, the copy carries 12 and 4096, and all three checks see the values the sender set.

The fix is to make writeToParcel write both fields and make createFromParcel read them back in the same positions. I append them after order: writeInt for versionCode, then writeLong for fileProSize. This leaves the existing five values in their current positions, and the reads mirror that sequence exactly. I could instead add a constructor that takes a Parcel and have CREATOR call it. The file already fills fields one at a time in CREATOR, though, so I keep that style and only extend the sequence. I also considered leaving the fields out on purpose and having callers fetch them elsewhere. That does not fit, because callers read them straight off the header.

A Parcel is an in-memory transport, not a saved format. Writer and reader are always the same build of this class, so lengthening the sequence breaks no stored data, as long as both sides change together. writeLong and readLong cover the full long range, so a fileProSize beyond the int range survives intact. Nothing changes for fields that are already carried: null strings such as an absent fileCount still round-trip as null through writeString and readString, and order is still read from the Parcel rather than recomputed. The comment in createFromParcel becomes false and must be rewritten to say that all seven fields are carried.

A test should build a header with all seven fields set, including a fileProSize larger than Integer.MAX_VALUE, write it to a Parcel, reset the data position, read it through CREATOR, and check every field. A second case should use the three-argument constructor with a null fileCount and default versionCode and fileProSize. It should confirm the null and the zeros come back unchanged and that isIntegrity still passes on the copy.

@@ -71,20 +71,25 @@
         dest.writeString(fileType);
         dest.writeString(fileCount);
         dest.writeInt(order);
+        // versionCode and fileProSize are read by the receiving side after a header has been
+        // parcelled, so they travel too; they come after order to keep the earlier positions.
+        dest.writeInt(versionCode);
+        dest.writeLong(fileProSize);
     }
 
     public static final Parcelable.Creator<FileHeader> CREATOR = new Parcelable.Creator<FileHeader>() {
         @Override
         public FileHeader createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel's sequence exactly, four strings then the int;
-            // fields not written there, versionCode and fileProSize, stay at their default 0 on
-            // the copy.
+            // Reads must follow writeToParcel's sequence exactly: four strings, the int order,
+            // then versionCode and fileProSize, so the copy carries every field of the original.
             FileHeader fileHeader = new FileHeader();
             fileHeader.fileName = source.readString();
             fileHeader.fileSize = source.readString();
             fileHeader.fileType = source.readString();
             fileHeader.fileCount = source.readString();
             fileHeader.order = source.readInt();
+            fileHeader.versionCode = source.readInt();
+            fileHeader.fileProSize = source.readLong();
             return fileHeader;
         }
 
